StoreDetailActivity has grown into a few long methods that each do several jobs. showDetail fills the text fields and also builds every discount row inline. onInit mixes view lookup with sizing the image pager. setImages works out the image count twice. The missing-store check is done twice, once inside the loader and again in onCreate. Small helpers such as maskPhone repeat the same length call. I would like the activity split into small, clearly named steps, with the repeated work gone. What users see and every result for callers must stay exactly the same.

The activity shows one store. It reads the store from the intent, shows the title and address, requests the detail, then renders that detail and the image pager when the callback fires. The behaviour is fine. The trouble is how the steps are arranged, and it makes the class harder to read and change than it needs to be.

Look at showDetail first. It sets the address, builds the category string, sets the description, and then, inside an if over getDiscountInfoList().size() > 0, inflates a row per entry with LayoutInflater.from(this). It finds both text views in each row and fills them. All of that sits in one block two levels deep. It also calls getDiscountInfoList() twice and fetches a fresh LayoutInflater on every pass of the loop. I plan to reduce showDetail to the three text fields plus one call that hands the discount list to a sales-rendering helper. That helper hides the layout and returns early when the list is empty. Otherwise it gets the inflater once and adds one row per entry, built by a third helper that inflates store_detail_sales_item and fills its index and content views. Each row still gets activityLabel + (i+1) + ":" and activities.get(i). The rows are added in the same order, and the layout becomes visible afterwards, as it does now. For a list of two entries, both versions add two rows labelled with the store_activity text followed by "1:" and "2:", and the layout ends up VISIBLE. For an empty list both versions set it to GONE and add nothing. I swap size() > 0 for isEmpty(), which means the same thing.

setImages builds the adapter, assigns totalPageCount = imageUrls.size(), and then calls imageUrls.size() a second time to pick the starting counter. I will use totalPageCount for that choice as well. I will also move the two lines that make the counter visible and format R.string.page_number_format into a small helper that takes the page and the total, so setImages reads as a list of steps. With three URLs the counter is formatted with 1 and 3 under both versions. With an empty list it gets 0 and 0 under both. I leave the adapter.setImageUrls call after setAdapter in place. It may look redundant next to the constructor argument, but the adapter probably does something in that setter, such as notifying the pager, so it is not safe to drop in a pure refactor. The listener is still created with the total, and setCurrentItem(currentPage) still runs last.

The adapter field is declared between setImages and maskPhone, away from the other fields, so readers have to hunt for it. I will move it up beside imagePager, which it belongs with. It stays private and no other code refers to it.

maskPhone calls phone.length() four times and wraps both branches in an if/else. I will read the length once, return the input unchanged when it is below 7, and otherwise concatenate substring(0, length-7), "****" and substring(length-3). The one-argument substring gives the same tail as the two-argument form with the length as the end index. For "13812345678" the length is 11, so the result is "1381" + "****" + "678" = "1381****678", as before. For "1234567" the leading part is empty and the result is "****567". For "123456" the input comes back unchanged. The boundary stays at 7: the old test was length >= 7 to mask, and the new one is length < 7 to return early. That is the same split. CallClickListener calls maskPhone on the mobile and the fixed phone, so the method keeps its name, its package-private final signature and its results.

The missing-store handling is the most awkward part. loadStoreFromIntent calls finish() when the extra is absent. onCreate then checks store == null again, because finish() does not stop execution, and the javadoc has to explain that. The caller has to know the loader's internal condition. I will have the loader return whether a store was found, returning false right after finish(). onCreate then returns when the call gives false. The condition lives in one place, and the javadoc can say plainly what the return value means. The outcome is unchanged: with no store the activity finishes and neither showTitleAndAddress nor loadDetail runs, and with a store both run in the same order.

onInit sets up the right title button, looks up seven views, and computes the pager height. I will keep the title-bar lines directly in onInit, since they are configuration, and move the lookups and the sizing into two private helpers called in that order. The sizing helper keeps the screenWidth / 5 * 3 expression and its comment on truncation. A 1080 px screen still gives 216 * 3 = 648, and 1082 px gives 648 too. The order matters because the sizing reads imagePager's layout params, so the lookups must come first. They do, since findViews runs before sizeImagePager.

onRightBtnClick wraps its whole body in if (storeDetail != null), and its closing brace is mis-indented. I will turn that into an early return when storeDetail is null. I will also move the route intent into a helper that sets "type" to "current" and "endPoint" to a WLLatLonPoint from the detail's latitude and longitude. The tracking event is still sent before startActivity, and only when the detail exists. The test calls onRightBtnClick(null) on an activity whose detail has not loaded. That still reaches super.onRightBtnClick(v) and then returns without tracking or starting anything, as it does today.

I considered going further and merging the two places that write an address into titleText: showTitleAndAddress writes the store's address and showDetail later writes the detail's. They are two different sources at two different times. A shared helper would only wrap a single setText, so I leave them alone.

Names other code depends on stay unchanged. That covers setImages and showDetail, which the callback calls. It covers the storeDetail field, which the callback reads. It covers pageNumberText and currentPage, which the page listener probably updates, and maskPhone. All the new helpers are private, and I do not touch the BaseActivity overrides' signatures. I add no imports: LayoutInflater, View, Intent and List are already imported.

The comments stay true. The class header and the storeDetail javadoc still say the call and navigation buttons do nothing until the detail loads, which holds because the guard in onRightBtnClick remains. The showDetail javadoc still describes the comma replacement and the row labels correctly, since both still happen on that path. The loader's javadoc I rewrite to describe the boolean.

For tests I would keep the existing navigation check. I would add a direct check of maskPhone on lengths 6, 7 and 11, expecting "123456", "****567" and "1381****678". A sales rendering test with an empty list should assert the layout is GONE with no children. One with two entries should assert two children and the "1:" and "2:" suffixes. These pin the behaviour the reshuffle must keep.

@@ -36,6 +36,7 @@
     public static final String TAG = StoreDetailActivity.class.getSimpleName();
 
     private ViewPager imagePager;
+    private ImagePagerAdapter adapter;
     /**
      * Package-private so that PagePositionListener can update the counter text.
      */
@@ -67,48 +68,49 @@
         adapter = new ImagePagerAdapter(this, imageUrls);
         adapter.setScaleToView(true);
         imagePager.setAdapter(adapter);
-
         adapter.setImageUrls(imageUrls);
+
         int totalPageCount = imageUrls.size();
-
         // An empty list shows 0 of 0; otherwise the counter starts at 1.
-        int cp = imageUrls.size()>0 ? 1 : 0;
+        showPageNumber(totalPageCount>0 ? 1 : 0, totalPageCount);
+        imagePager.setOnPageChangeListener(new PagePositionListener(this, totalPageCount));
+        // currentPage is 0 on first load, so the pager opens on the first image.
+        imagePager.setCurrentItem(currentPage);
+    }
+
+    private void showPageNumber(int page, int totalPageCount) {
         pageNumberText.setVisibility(View.VISIBLE);
         pageNumberText.setText(
-                getString(R.string.page_number_format, cp, totalPageCount));
-        PagePositionListener listener = new PagePositionListener(this, totalPageCount);
-        imagePager.setOnPageChangeListener(listener);
-        // currentPage is 0 on first load, so the pager opens on the first image.
-        imagePager.setCurrentItem(currentPage);
-    }
-
-    private ImagePagerAdapter adapter;
+                getString(R.string.page_number_format, page, totalPageCount));
+    }
 
     // Replaces the four characters before the last three with asterisks.
     final String maskPhone(String phone) {
         // For "13812345678" (11 characters), the result is "1381" + "****" + "678", which gives
         // "1381****678". With exactly 7 characters, the leading part is empty. Shorter input comes
         // back unchanged.
-        if (phone.length() >= 7) {
-            return phone.substring(0, phone.length()-7) +
-                    "****" + phone.substring(phone.length()-3, phone.length());
-        } else {
+        int length = phone.length();
+        if (length < 7) {
             return phone;
         }
-    }
-
-
-
-    /**
-     * finish() does not stop this method or onCreate. That is why onCreate checks store for null
-     * again before using it.
-     */
-    private void loadStoreFromIntent() {
+        return phone.substring(0, length-7) + "****" + phone.substring(length-3);
+    }
+
+
+
+    /**
+     * Reads the store from the intent. When it is missing the activity finishes and false is
+     * returned, since finish() does not stop the caller; onCreate must then stop before using
+     * store.
+     */
+    private boolean loadStoreFromIntent() {
         store = (Store) getIntent()
                 .getSerializableExtra("INTENT_STORE");
         if (store == null) {
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,30 +130,38 @@
      */
     final void showDetail() {
         titleText.setText(storeDetail.getAddress());
-        String category = getString(R.string.main_product) +
-                storeDetail.getBusinessScope().replace(",", "\u3001");
-        categoryText.setText(category);
+        categoryText.setText(getString(R.string.main_product) +
+                storeDetail.getBusinessScope().replace(",", "\u3001"));
         descriptionText.setText(storeDetail.getSellerDesp());
-
-        if (storeDetail.getDiscountInfoList().size() > 0) {
-            String activityLabel = getString(R.string.store_activity);
-            List<String> activities = storeDetail.getDiscountInfoList();
-            for (int i=0; i!=activities.size(); ++i) {
-                View item = LayoutInflater.from(this).inflate(
-                        R.layout.store_detail_sales_item, null);
-                TextView itemIndexText = (TextView) item.findViewById(
-                        R.id.store_detail_sales_item_index);
-                TextView itemContentText = (TextView) item.findViewById(
-                        R.id.store_detail_sales_item_content);
-
-                itemIndexText.setText(activityLabel + (i+1) + ":");
-                itemContentText.setText(activities.get(i));
-                salesLayout.addView(item);
-            }
-            salesLayout.setVisibility(View.VISIBLE);
-        } else {
+        showSales(storeDetail.getDiscountInfoList());
+    }
+
+    /**
+     * Hides the sales layout for an empty list; otherwise adds one row per entry and shows it.
+     */
+    private void showSales(List<String> activities) {
+        if (activities.isEmpty()) {
             salesLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String activityLabel = getString(R.string.store_activity);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i=0; i!=activities.size(); ++i) {
+            salesLayout.addView(createSalesItem(inflater,
+                    activityLabel + (i+1) + ":", activities.get(i)));
+        }
+        salesLayout.setVisibility(View.VISIBLE);
+    }
+
+    private View createSalesItem(LayoutInflater inflater, String index, String content) {
+        View item = inflater.inflate(R.layout.store_detail_sales_item, null);
+        TextView itemIndexText = (TextView) item.findViewById(
+                R.id.store_detail_sales_item_index);
+        TextView itemContentText = (TextView) item.findViewById(
+                R.id.store_detail_sales_item_content);
+        itemIndexText.setText(index);
+        itemContentText.setText(content);
+        return item;
     }
 
 
@@ -172,6 +182,11 @@
         // The right title button serves as the navigation button handled in onRightBtnClick.
         titleBar.setRightBtnText(getString(R.string.navigation));
         titleBar.setRightBtnBackground(getResources().getDrawable(R.drawable.wb_btn));
+        findViews();
+        sizeImagePager();
+    }
+
+    private void findViews() {
         imagePager = (ViewPager) findViewById(R.id.store_image_view_pager);
         pageNumberText = (TextView) findViewById(R.id.store_image_view_pager_page_number);
         titleText = (TextView) findViewById(R.id.store_detail_title);
@@ -179,7 +194,12 @@
         descriptionText = (TextView) findViewById(R.id.store_detail_description);
         salesLayout = (LinearLayout) findViewById(R.id.store_detail_sales_layout);
         callButton = (Button) findViewById(R.id.store_detail_call);
-
+    }
+
+    /**
+     * Requires findViews to have run, since it reads the pager's layout params.
+     */
+    private void sizeImagePager() {
         int screenWidth = ScreenUtils.getScreenWidth(this);
         // Gives a 5:3 width-to-height ratio. The division runs first and truncates, so a 1080 px
         // screen gives 216 * 3 = 648, and 1082 px also gives 648.
@@ -211,8 +231,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The detail request is only sent when the intent carried a store.
-        loadStoreFromIntent();
-        if (store == null) {
+        if (!loadStoreFromIntent()) {
             return;
         }
         showTitleAndAddress();
@@ -222,13 +241,21 @@
     @Override
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
-        if (storeDetail != null) {
-            Tracker2.getInstance().trackEvent("mall", "detail_route");
-            Intent intent = new Intent(this, WLRouteActivity.class);
-            intent.putExtra("type", "current");
-            intent.putExtra("endPoint", new WLLatLonPoint(
-                    storeDetail.getLatitude(), storeDetail.getLongitude()));
-            startActivity(intent);
-       }
+        if (storeDetail == null) {
+            return;
+        }
+        Tracker2.getInstance().trackEvent("mall", "detail_route");
+        startActivity(createRouteIntent());
+    }
+
+    /**
+     * Requires storeDetail to be set; the route ends at the detail's coordinates.
+     */
+    private Intent createRouteIntent() {
+        Intent intent = new Intent(this, WLRouteActivity.class);
+        intent.putExtra("type", "current");
+        intent.putExtra("endPoint", new WLLatLonPoint(
+                storeDetail.getLatitude(), storeDetail.getLongitude()));
+        return intent;
     }
 }
